The refresh error branch of the search screen is hard to read: it inspects and casts the same load state repeatedly, and it looks up the face string separately for each message. Make the branch plain to follow, with both messages unchanged, so that later wording changes are safe.

In the `LoadState.Error` branch, the condition first tests `myCarSearchFlow.loadState.refresh is LoadState.Error`, then casts the same property with `as?` and checks whether its `error` is an `UnknownHostException`. The first test adds nothing, because a failed safe cast gives null, and null is never an `UnknownHostException`. The `else` side repeats the cast to reach `message`. Both sides also call `LocalContext.current.getString(R.string.disappointed_face)` inside the string template, and in the second message that call splits the template over three lines.

I read the error once into `refreshError` and the string once into `face`, both before the `if`. The condition then becomes a single type check, and each message fits on one line. For the string I use `stringResource`, which is the usual Compose way to read a resource and returns the same text. It has to be called from composable code, and this branch already is, since it reads `LocalContext.current`.

A shorter route would be to take the error from `source.refresh`, but the existing comment says that this code deliberately reads `loadState.refresh`. The two can differ when a remote mediator is involved, so I keep the current property. I also keep the safe cast: if `loadState.refresh` is not an error at that moment, the second message ends in "null" today, and it still does afterwards.

Write F for the face string. An `UnknownHostException` gives "Couldn't load search F", a line break and "facing network issues.." under both versions. An `IOException("timeout")` gives "Couldn't load search F ", a line break and "timeout" under both. The space before the line break exists only in the second message, and I preserve that difference. A test should pin both exact texts passed to `updateSearchUiState`, plus the case of an exception whose message is null. The comment about `LocalContext` becomes false, so I replace it.

@@ -124,18 +124,16 @@
         }
 
         is LoadState.Error -> {
-            // The inner checks read loadState.refresh rather than source.refresh. An
+            // The error is read from loadState.refresh rather than source.refresh. An
             // UnknownHostException, which is thrown when a host name cannot be resolved, gets a
             // fixed network message. Any other error shows the message of the exception itself.
-            if (myCarSearchFlow.loadState.refresh is LoadState.Error
-                && (myCarSearchFlow.loadState.refresh as? LoadState.Error)?.error is UnknownHostException
-            ) {
-                // The face string comes from the R.string.disappointed_face resource through
-                // LocalContext, so reading it needs a composition context.
+            val refreshError = (myCarSearchFlow.loadState.refresh as? LoadState.Error)?.error
+            // Both messages below include the face string.
+            val face = stringResource(R.string.disappointed_face)
+            if (refreshError is UnknownHostException) {
                 updateSearchUiState(
                     MyCarViewModel.SearchUiState.Error(
-                        "Couldn't load search ${LocalContext.current.getString(R.string.disappointed_face)}" +
-                                "\nfacing network issues.."
+                        "Couldn't load search $face\nfacing network issues.."
                     ),
                 )
             } else {
@@ -143,9 +141,7 @@
                 // template.
                 updateSearchUiState(
                     MyCarViewModel.SearchUiState.Error(
-                        "Couldn't load search ${
-                            (LocalContext.current.getString(R.string.disappointed_face))
-                        } \n${(myCarSearchFlow.loadState.refresh as? LoadState.Error)?.error?.message}"
+                        "Couldn't load search $face \n${refreshError?.message}"
                     ),
                 )
             }
